The order details dialog can only be read. A user who wants to quote an order number to support, look up the stock code elsewhere or keep a record of an order has to retype everything by hand, which is slow and error-prone.

Please let users copy from the dialog. A long press on a value should offer that value alone or the whole order as labelled text, exactly as shown on screen, with a brief confirmation afterwards. Empty values should be skipped. The account number must not be copyable or appear in the copied order. Closing the dialog works as today.

The dialog is a read-only sheet. The class comment says that setData formats prices, quantities and the amount, and that the close button dismisses the dialog. In setViews each value ends up in its own TextView, and right after mTvTotalFee is bound the only interactive piece, mIbClose, gets its click listener. Nothing around there gives the value views any behaviour, so a long press on an order number does nothing and the only way to get it out is to type it.

That matters because of what the values are. An order number is an opaque identifier, and a stock code is something people carry to another screen or another app. Both are easy to mistype. The other values, such as price, quantity and state, are what someone wants when describing an order to somebody else, and there the labels matter as much as the figures.

So I see two needs: one value by itself, and the whole order as text. A bare number is useless with a label glued to it when it goes into a search box, and a list of bare figures is useless without labels. I therefore want the long press to ask which of the two the user means, through a small two-item chooser. The first item names the field that was pressed, so the user can see that the press landed where intended.

The lighter alternative is to make the TextViews selectable. That gives the platform's own copy handles at almost no cost, but only one view at a time, so the whole order would still take a dozen rounds of select, copy and paste, and the labels would be lost. A visible copy button is the other obvious option and easier to discover, but it needs a new view in the layout, which is a separate resource. The long press works with the views that setViews already binds.

For the whole order I need each value paired with its label, in a stable order. Two parallel arrays would do it, but they drift apart the first time someone inserts a field in one and not the other. A LinkedHashMap from label to TextView keeps each pair together and iterates in insertion order, so the order of the addCopyField calls is the order of the copied lines. The labels are the same words as the comments beside the field declarations, for example 成交数量 for mTvTradeNum and 币种 for mTvCcy.

The next question is whether to copy from the order object or from the screen. Reading the order would mean repeating the formatting and the lookups that the class comment assigns to setData, and the two versions could then disagree. Reading getText from the views guarantees that the pasted text is what the user saw, grouping commas included. The cost is that a pasted amount may carry commas, which I accept because the request is for the text as displayed.

Timing works out as well. The views are registered in setViews, but their texts are read only inside the long-press handler and the chooser callback, long after construction has filled them. The map has a field initialiser, so it exists as soon as the superclass constructor returns, before any constructor body can reach setViews. I register the fields directly after the last TextView is bound, since an earlier call would pass null views to setOnLongClickListener.

Take an order whose number is A1024, whose stock code is 00700 and whose price type has no display name, leaving that field blank. Today a long press on the number has no effect and the clipboard keeps whatever it held. With the new lines the press opens a chooser offering 复制委托号 and 复制全部委托信息. The first puts exactly A1024 on the clipboard. The second builds lines such as 委托号：A1024 and 股票代码：00700, one per field, with no trailing line break.

The blank price type in that example is the main edge case. Copying 交易类型： with nothing after it would look like a fault, so the summary skips any field whose trimmed text is empty. For the same reason a long press on an empty field returns false and opens nothing, because the first item would otherwise offer to copy an empty string. The line break is appended only when some text is already there, so a skipped field leaves no gap, even when it is the first one.

The account number needs a deliberate decision. The class comment notes that it comes from SOC_TradeGlobal.tradeLoginId rather than from the order, so it describes the user and not the trade. Copied order text is likely to be pasted into a chat or an email, and carrying a login identifier along unannounced would be an unpleasant surprise. I leave mTvAccount out of the map entirely, which keeps it out of the summary and also means it gets no long-press listener. A comment on the map records that this is intentional, so nobody adds it later as an apparent oversight.

The chooser is built from the same context the dialog holds. The delegation fragment constructs this dialog with its parent activity, so an AlertDialog on top of it has a proper window to attach to. Picking an item closes the chooser by itself and leaves the details open, so the user can copy a second value straight away. The handler never calls dismiss on the details dialog, and the close button's listener stays as it is.

After copying I show a short toast, because a clipboard write is otherwise silent and a user would paste just to check. Recent Android versions show their own notice too, so there may be two for a moment, which is harmless. ClipData and the android.content ClipboardManager need API level 11. The project's minimum is probably well above that, but it still has to be checked in the build settings.

The new labels, the chooser items and the toast text are literals in the class. String resources would be the tidier home, and setData already loads its side labels that way, but that means touching resource files as well. Moving them later is mechanical, since each label appears exactly once in setCopyFields. Both constructors keep their signatures, so existing callers compile unchanged and get the new behaviour for free.

A test should pin down the text rather than the gesture. With a filled order, copying everything should give one labelled line per non-empty field in registration order, starting with the order number and ending with the amount. With an unknown price type, the 交易类型 line should be absent and no empty line should take its place. Copying one field should yield its text with no label. Finally, the account text should appear in no summary, and a long press on it should open nothing.

@@ -4,12 +4,17 @@
  * setData loads the buy/sell labels and the price-type and order-state lookup maps from resources,
  * and formats prices, quantities and the amount according to the order's market code. The account
  * number comes from the shared SOC_TradeGlobal.tradeLoginId rather than from the order. The close
- * button dismisses the dialog.
+ * button dismisses the dialog. A long press on any non-empty field except the account number offers
+ * to copy that field alone or the whole order as labelled text, both as shown on screen.
  */
 package com.ixnelia.soc.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnelia.soc.R;
 import com.ixnelia.soc.comm.util.NumberUtil;
@@ -31,6 +37,8 @@
 import com.ixnelia.soc.service.SOC_TradeGlobal;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 委托详细信息dialog
@@ -63,6 +71,13 @@
     private TextView mTvTotalFee; // 发生金额
 
     /**
+     * The fields that can be copied, keyed by the label they get in the copied text. The map keeps
+     * insertion order, which is the order of the copied lines. The account number is left out on
+     * purpose, because copied order details are likely to be passed on to other people.
+     */
+    private final LinkedHashMap<String, TextView> mCopyFields = new LinkedHashMap<String, TextView>();
+
+    /**
      * Localised side labels, loaded in setData and compared with orderInfo.orderSide. A side that
      * matches neither label leaves the side text and the colours as the layout sets them.
      */
@@ -125,6 +140,8 @@
         mTvCcy = (TextView) findViewById(R.id.tv_ccy);
         mTvOrderStatus = (TextView) findViewById(R.id.tv_order_status);
         mTvTotalFee = (TextView) findViewById(R.id.tv_total_fee);
+        // All the views above must be bound before they are registered for copying.
+        setCopyFields();
 
         mIbClose = (ImageButton) findViewById(R.id.ib_close);
         mIbClose.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +150,88 @@
                 SOC_DelegationDetailDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Registers every copyable field with its label, in the order of the copied lines.
+     */
+    private void setCopyFields() {
+        addCopyField("委托号", mTvOrderId);
+        addCopyField("股票名称", mTvStockName);
+        addCopyField("股票代码", mTvStockCode);
+        addCopyField("交易类型", mTvTradeType);
+        addCopyField("委托方向", mTvOrderSide);
+        addCopyField("委托价格", mTvOrderPrice);
+        addCopyField("委托数量", mTvOrderNum);
+        addCopyField("成交均价", mTvTradePrice);
+        addCopyField("成交数量", mTvTradeNum);
+        addCopyField("币种", mTvCcy);
+        addCopyField("委托状态", mTvOrderStatus);
+        addCopyField("发生金额", mTvTotalFee);
+    }
+
+    private void addCopyField(final String label, final TextView field) {
+        mCopyFields.put(label, field);
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = getFieldText(field);
+                if (TextUtils.isEmpty(value)) {
+                    // Nothing to copy from an empty field.
+                    return false;
+                }
+                showCopyMenu(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks whether to copy only the pressed field or the whole order. The details dialog stays
+     * open in either case.
+     */
+    private void showCopyMenu(String label, final String value) {
+        String[] items = {"复制" + label, "复制全部委托信息"};
+        new AlertDialog.Builder(context)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyText(value);
+                        } else {
+                            copyText(buildOrderText());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds one "label：value" line per field from the texts on screen. Empty fields are skipped.
+     */
+    private String buildOrderText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, TextView> entry : mCopyFields.entrySet()) {
+            String value = getFieldText(entry.getValue());
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.getKey()).append("：").append(value);
+        }
+        return text.toString();
+    }
+
+    private String getFieldText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("委托信息", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void setData() {
